The notify area on a profile page draws one row for every add-friend note, with no upper bound. After a long exchange, the rows pile up and push whatever sits below them down the page. A long exchange should open folded. Only the few notes at the bottom stay in view, below a single row that shows how many notes are tucked away and that opens or folds them on a tap. Short exchanges should look as they do today, and row order and the sensitive tip should not change. Whenever the area is hidden, it should fold again.

Today showNoteList empties the reply layout and then loops over the whole list, inflating a row for each note and adding it. Nothing in that loop bounds the number of rows, so the height of the area grows directly with the length of the exchange. Two people who go back and forth a dozen times get a dozen rows, and the sensitive tip, which is added after the loop, ends up below all of them.

The loop walks from the last index down to zero, so the last element of the list is the top row and the first element is the bottom row. That matters when deciding what to fold. I want to keep the rows nearest the end of the area, because that is where the tip is and where the eye finishes reading. I infer that these are probably also the most recent notes, but the code does not say so. I therefore define the rule by position, not by age.

The simplest answer would be to cut the list to its first few elements and drop the rest. I reject that because the notes are the reason the area exists, and someone deciding whether to accept a request may want to read all of them. Putting the rows in a scrolling container with a fixed height would also bound the area, but that belongs in the layout resource, and nested scrolling on a profile page tends to be awkward. Folding keeps every note one tap away and can be done entirely in this class.

There are two ways to fold. One is to remember the list and call the build code again on every tap, drawing either some or all of the notes. The other is to build every row once and switch the visibility of the upper ones. I take the second. It needs no copy of the caller's list or of the tip, a tap inflates nothing, and the text in the rows cannot change merely because someone opened the fold. The cost is that hidden rows are still inflated, which is what happens for all rows today anyway.

For the threshold, I keep three rows open. The fold row takes up a line itself, so hiding a single note behind it would save nothing and cost the reader a tap. Folding therefore only starts when at least two rows would disappear. With an open count of three and a minimum of two, countFoldedRows returns 0 for four notes and 2 for five. Lists of up to four notes are drawn in full, just as now.

Take eight notes A to H, in list order. At present the layout receives H, G, F, E, D, C, B, A, then the tip if there is one. With the fold, the layout receives the fold row first and then the same eight rows in the same order, but H, G, F, E and D are set to GONE. The reader sees the downward triangle followed by 5, then C, B, A, then the tip. A tap turns the triangle upward and brings the five rows back between it and C.

Now take four notes A to D. At present that gives D, C, B, A. Under the new lines the folded count is 0, no fold row is created, foldedRows stays empty, and applyFold returns at once because foldRow is null. The result is again D, C, B, A, with the tip after them. Most exchanges are probably this short, so most profiles should look no different.

The label needs some thought. A phrase such as "show more" would need a translated string resource, and I do not want a hard-coded English word beside localised text. A triangle and a number read the same in every language and need nothing outside this class. The weak point is accessibility, since a screen reader will announce the symbol rather than an action. A proper description would be worth adding once a string exists for it.

For the look of the fold row I reuse sns_user_notify_node_item and its notify_textview, so it takes the same font and padding as the notes around it. The click listener goes on the row as a whole. If the text view in that layout is itself clickable it would swallow the tap, which is unlikely for a plain note row but still has to be checked on a device.

The tap arrives in onClick, which so far treats every click as a request to reply and goes straight to choosing between the two dialogs. The fold row must therefore be recognised before that test, and the method must return afterwards, or opening the fold would also open a dialog. I compare the clicked view with foldRow, and I also require foldRow to be non-null, so that a click passed in with a null view still reaches the reply branch while no fold row exists.

State across repeated calls is the subtle part. DetailViewManager passes the notes in through showNoteList, and that may well happen again while the page is open. If the reader has opened the fold and the same long list is drawn again, it should not snap shut, so unfolded survives a rebuild. The row references do not: foldedRows is cleared and foldRow is set to null right where the old rows leave the container, otherwise a later tap would act on detached views. When the new list is too short to fold, I reset unfolded so that a later long list starts closed.

Hiding is the natural moment to forget that the fold was open. DetailViewManager calls setLayoutVisible(false) itself, and showNoteList does the same for a null or empty list. I fold inside setLayoutVisible, so every route that hides the area through it gets the same treatment. Because an empty list leaves the earlier rows in the container, I call applyFold there instead of only clearing the flag. If the area is then shown again without a rebuild, the rows, the label and the flag still agree.

I move the building of a note row into createNoteRow, so that the loop deals only with order and folding. The text logic moves unchanged: a count of 0 gets the sns_text_me label, any other count gets the display name, both end with the full-width colon, and the content follows. The null check on replayLayout before adding a view stays, and the fold row gets the same check. The signatures of showNoteList and setLayoutVisible are untouched, so callers compile as before.

A test should pin down the boundary first: four notes give four visible rows and no fold row, while five give a fold row labelled 2 and three visible notes. It should then tap the fold row and check that all five are visible in reverse list order and that no dialog opened. Further cases are a second showNoteList with a long list while open, which stays open, and setLayoutVisible(false) followed by setLayoutVisible(true), which comes back folded. A last one should check that the tip is still the final child in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange of add-friend notes for a profile, together with the reply action.
  * showNoteList rebuilds one text row per note inside the reply layout, and setLayoutVisible shows
- * or hides the whole notify area. A tap on the reply button opens one of two dialogs, chosen from
+ * or hides the whole notify area. In a long exchange the upper rows are folded behind a single row
+ * that opens and folds them on a tap; hiding the area folds them again.
+ * A tap on the reply button opens one of two dialogs, chosen from
  * the notify type and source type that DetailViewManager passes in. One is the dialog from the
  * registered task callback. The other is a text input: it hides the area and sends the trimmed
  * text as a notice of type 2.
@@ -30,6 +32,7 @@
 import com.huawei.sns.os.usermanager.delusernotify.UserNotify;
 import com.huawei.sns.ui.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,58 @@
 public class NotifyView extends AddFriendPresenter
 {
     /**
+     * How many note rows stay in view when a long exchange is folded, counted from the bottom.
+     */
+    private static final int OPEN_ROW_COUNT = 3;
+
+    /**
+     * The fewest rows worth folding. The fold row takes up a line itself, so hiding a single note
+     * behind it would save no space.
+     */
+    private static final int MIN_FOLDED_ROWS = 2;
+
+    /**
+     * Label start of the fold row while the upper rows are hidden: a triangle pointing down. The
+     * number of folded rows follows it.
+     */
+    private static final String MARK_FOLDED = "\u25bc ";
+
+    /**
+     * Label start of the fold row while the upper rows are open: a triangle pointing up.
+     */
+    private static final String MARK_UNFOLDED = "\u25b2 ";
+
+    /**
      * The whole notify area, shown or hidden as one unit by setLayoutVisible.
      */
     private RelativeLayout notifyLayout;
 
     /**
      * Container holding one inflated row per note, plus the optional sensitive tip row at the end.
+     * In a long exchange the fold row stands before all of them.
      */
     private LinearLayout replayLayout;
+
+    /**
+     * The upper note rows that the fold row hides and opens; empty for a short exchange.
+     */
+    private final List<View> foldedRows = new ArrayList<View>();
+
+    /**
+     * The row that opens and folds the upper rows, or null when the exchange is short.
+     */
+    private View foldRow;
+
+    /**
+     * The label inside foldRow.
+     */
+    private TextView foldText;
+
+    /**
+     * Whether the user has opened the folded rows. Kept when the rows are rebuilt, so that a
+     * refresh does not close them under the reader.
+     */
+    private boolean unfolded;
 
     private TextView replayButton;
 
@@ -83,6 +130,66 @@
             sensitiveNodeTextView.setText(sensitiveTip);
             replayLayout.addView(sensitiveView);
         }
+    }
+
+    /**
+     * Inflates the row of one note and fills in who wrote it and what it says.
+     */
+    private View createNoteRow(UserNotifyNote userNotify)
+    {
+        View node = LayoutInflater.from(activity)
+                .inflate(SnsLayoutRes.sns_user_notify_node_item, replayLayout, false);
+        TextView text = (TextView) node.findViewById(ResourceIds27.notify_textview);
+        // A note with count 0 gets the "me" label, and any other count gets the profile's
+        // display name. Both end with a full-width colon (U+FF1A). Example: count 0 with
+        // content "hi" shows the me label, the colon, then "hi".
+        String prefix =
+                userNotify.getCount() == 0 ? activity.getString(SnsResource.sns_text_me) + "\uff1a"
+                        : user.getDisplayName() + "\uff1a";
+        text.setText(prefix + userNotify.getContent());
+        return node;
+    }
+
+    /**
+     * Tells how many of the upper rows fold away; 0 means that the exchange is shown whole.
+     */
+    private int countFoldedRows(int rowCount)
+    {
+        int upperRows = rowCount - OPEN_ROW_COUNT;
+        return upperRows >= MIN_FOLDED_ROWS ? upperRows : 0;
+    }
+
+    /**
+     * Adds the fold row, which looks like a note row. Its label is set by applyFold.
+     */
+    private void addFoldRow()
+    {
+        foldRow = LayoutInflater.from(activity)
+                .inflate(SnsLayoutRes.sns_user_notify_node_item, replayLayout, false);
+        foldText = (TextView) foldRow.findViewById(ResourceIds27.notify_textview);
+        // The taps arrive in onClick, together with those on the reply button.
+        foldRow.setOnClickListener(this);
+        if (replayLayout != null)
+        {
+            replayLayout.addView(foldRow);
+        }
+    }
+
+    /**
+     * Brings the upper rows and the label of the fold row in line with the unfolded state.
+     */
+    private void applyFold()
+    {
+        if (foldRow == null)
+        {
+            return;
+        }
+        int rowVisibility = unfolded ? View.VISIBLE : View.GONE;
+        for (View row : foldedRows)
+        {
+            row.setVisibility(rowVisibility);
+        }
+        foldText.setText((unfolded ? MARK_UNFOLDED : MARK_FOLDED) + foldedRows.size());
     }
 
     private void loadInputText()
@@ -153,6 +260,7 @@
 
     /**
      * Public method to Show user Note according to the user Note list.
+     * The upper rows of a long list start folded behind a row that opens them on a tap.
      *
      * @param list add friend notify list
      * @param sensitiveTip sensitive tip
@@ -172,38 +280,46 @@
             // rows.
             replayLayout.removeAllViews();
         }
+        // The fold must not hold on to rows that have just left the container.
+        foldedRows.clear();
+        foldRow = null;
+        foldText = null;
         int listSize = list.size();
         if (listSize > 0)
         {
             setLayoutVisible(true);
+        }
+        int foldedCount = countFoldedRows(listSize);
+        if (foldedCount > 0)
+        {
+            addFoldRow();
+        }
+        else
+        {
+            // Nothing to fold now, so a longer list that comes later starts folded.
+            unfolded = false;
         }
         // Walks from the last element to the first, so rows appear in reverse list order: notes A,
         // B, C are shown as C, B, A.
         for (int i = listSize - 1; i >= 0; i--)
         {
-            View node = null;
-            TextView text;
-            node = LayoutInflater.from(activity)
-                            .inflate(SnsLayoutRes.sns_user_notify_node_item, replayLayout, false);
-            text = (TextView) node.findViewById(ResourceIds27.notify_textview);
-            UserNotifyNote userNotify = list.get(i);
-            // A note with count 0 gets the "me" label, and any other count gets the profile's
-            // display name. Both end with a full-width colon (U+FF1A). Example: count 0 with
-            // content "hi" shows the me label, the colon, then "hi".
-            String prefix =
-                    userNotify.getCount() == 0 ? activity.getString(SnsResource.sns_text_me) + "\uff1a"
-                            : user.getDisplayName() + "\uff1a";
-            text.setText(prefix + userNotify.getContent());
+            View node = createNoteRow(list.get(i));
+            // The rows built first stand at the top, and those are the ones that fold.
+            if (foldedRows.size() < foldedCount)
+            {
+                foldedRows.add(node);
+            }
             if (replayLayout != null)
             {
                 replayLayout.addView(node);
             }
         }
+        applyFold();
         addSensitiveTip(sensitiveTip);
     }
 
     /**
-     * Shows or hides the notify layout.
+     * Shows or hides the notify layout. Hiding it also folds a long exchange again.
      *
      * @param isShow whether the layout is shown
      */
@@ -217,6 +333,13 @@
         {
             notifyLayout.setVisibility(notifyVisibility);
         }
+        if (!isShow && unfolded)
+        {
+            // The rows may stay in the container while hidden, so they are folded right away and
+            // not only at the next rebuild.
+            unfolded = false;
+            applyFold();
+        }
     }
 
     public void setSourceType(int sourceType)
@@ -232,6 +355,13 @@
     @Override
     public void onClick(View view)
     {
+        // A tap on the fold row only opens or folds the upper notes; it is no reply.
+        if (foldRow != null && view == foldRow)
+        {
+            unfolded = !unfolded;
+            applyFold();
+            return;
+        }
         // Same test as DetailViewManager.chooseAcceptOrJoin. APP_KEEP_WAIT_VERIFY, or any source
         // type other than 1, opens the callback dialog. Only source 1 with another notify type
         // lets the user type a reply.
